When the finger lifts, screens cannot tell a tap from a drag. A release near the press point looks the same as a swipe that ended there, and a finger that wandered off and came back looks like a tap. Screens with scrolling lists need this to decide whether to select an entry or only scroll.

Right now a press picks a button and a drag area. Each move updates dragLength and dragAngle from the press point (pressX, pressY). A release only records the point in pointerX and pointerY, clears bTouch and passes the point to the top canvas. Nothing records whether the gesture as a whole stayed in place. A screen could read dragLength in its release handler, but that value comes from the last move, not from the release point. It also forgets how far the finger travelled on the way. If I press at (100,100), move to (130,100) and come back to (101,100) before lifting, dragLength ends at 1 and the gesture looks like a tap even though it was a clear drag.

I want a public flag, bTap, that is settled in TouchRelease before canvas.TouchRelease runs, so the canvas can read it right away. A tolerance, TAP_RANGE, sits beside it. A package-level bDragged remembers whether any move went past that range. I considered working out tapness from dragLength alone, but that misses the out-and-back case above. I also considered refreshing dragLength and dragAngle on release, but that would change what existing readers such as the puzzle screen's dragLength > 10 check see, so I leave those values alone. The release test uses its own dx, dy from the press point, compared squared against TAP_RANGE * TAP_RANGE so no square root is needed.

Edge cases. A gesture cancelled through initTouchMove leaves bTouch false, and TouchMove then returns early, so the release yields bTap false; a cancelled gesture is never a tap. bDragged is reset at every release, which also covers the cancelled case, so the next gesture starts clean. bTap describes the last finished gesture and keeps its value until the next release. It is meant to be read from release handling, not while a finger is down.

Examples with the range at 10. Press (100,100) and release (104,103): 16+9 = 25 ≤ 100, no move went past 10, so bTap is true. Release at (100,115): 225 > 100, so bTap is false. The out-and-back gesture also gives false, because the move to (130,100) has dragLength 30 and sets bDragged. A test should cover these three cases plus a release after initTouchMove.

@@ -51,6 +51,11 @@
 	public static int dragAngle, dragLength;
 	// set by screens with a scrolling list
 	public static int dragTime;
+	// set on release: true when the finger never went more than TAP_RANGE from the press point
+	public static boolean bTap;
+	public static final int TAP_RANGE = 10;
+	// a move of the current gesture went past TAP_RANGE
+	static boolean bDragged;
 
 	static int pressX, pressY;
 	// index of the drag area the press started in, -1 for none
@@ -170,6 +175,8 @@
 
 		int dx = x - pressX, dy = y - pressY;
 		dragLength = (int)Math.sqrt( dx*dx + dy*dy );
+		if( dragLength > TAP_RANGE )
+			bDragged = true;
 		dragAngle = ( (int)Math.round( Math.toDegrees( Math.atan2( -dy, dx ) ) ) + 360 ) % 360;
 
 		if( pressArea >= 0 )
@@ -184,6 +191,10 @@
 	{
 		pointerX = x;
 		pointerY = y;
+		// a cancelled gesture (bTouch already cleared) is never a tap
+		int dx = x - pressX, dy = y - pressY;
+		bTap = bTouch && !bDragged && dx*dx + dy*dy <= TAP_RANGE * TAP_RANGE;
+		bDragged = false;
 		bTouch = false;
 		ClbCanvas canvas = topCanvas();
 		if( canvas != null )
